Ending the Tormenta transformation destroys items. The four armour slots are overwritten with the saved pieces whatever is in them. So anything the entity put on in place of a Tormenta piece simply vanishes. The main hand is also overwritten by the returned akumatized item, even when that item is empty. Whatever the entity was holding is then lost. Detransforming should leave the entity with the items it had. Anything other than the transformation's own items should go back into a player's inventory, or be dropped where it cannot fit. An empty returned item should not clear the hand.

Today the procedure restores armour with four back-to-back branches. A player gets `f_35975_.set(index, ...)` on the inventory's armour list, and any other living entity gets `m_8061_` with the matching `EquipmentSlot`. Neither branch looks at what the slot held before. The design assumes every slot still holds its Tormenta piece, so overwriting it and then running the `m_36022_` removal passes is harmless. Nothing enforces that assumption. A player can take off the Tormenta helmet and wear a diamond one, and detransforming then puts the saved `Capacete` on top and the diamond helmet is gone. The main-hand step has the same problem. The comment above it says so: "The result replaces whatever was in the main hand". `m_21008_` discards the held stack, and if the stored `Itemakuma` is empty, or `Itemakuman` truncates to 0, the hand is simply cleared.

I want one rule for every slot this procedure writes. A stack pushed out of a slot is handed back unless it is empty or is the transformation's own item. A player gets it into the inventory, and whatever does not fit is dropped at the entity's position. A non-player living entity has no inventory, so its stack is dropped. I'll put that rule in one private static helper, `keepDisplacedStack`, so the armour and main-hand paths cannot drift apart. It takes the living entity, the displaced stack, the stack now in the slot and the `Item` that is allowed to disappear. `m_36054_` adds to the player's inventory and shrinks the passed stack by what it stored. So after the add I only need to drop what is left, with `m_19983_`, if the stack is not empty. This covers a partly full inventory without any counting.

For armour, I capture the four worn stacks before the existing branches run instead of splitting each branch. `m_6844_` reads the slot for any `LivingEntity`. For a player it reads the same armour list the player branch writes, so one capture works for both branches. The capture goes into an array that stays empty for entities that are not living. After the four restores, each captured stack is passed to the helper with the matching `TORMENTA_HELMET`, `TORMENTA_CHESTPLATE`, `TORMENTA_LEGGINGS` or `TORMENTA_BOOTS`. This leaves the existing branches untouched and keeps their index-to-slot comment true.

One edge needs care here. The restore writes the capability's stored stack straight into the slot without a copy. So if this procedure runs twice, the "displaced" stack can be the very object that goes back into the slot. Handing it back would put one stack object in two places. That is why the helper also gets the slot's current occupant and skips when the two are identical. The Tormenta pieces themselves are skipped by item, so a worn Tormenta helmet still vanishes under the restored one, exactly as now.

I considered calling the helper from inside each armour branch instead. That would touch all eight branch bodies and mix the capture and hand-back into the slot-index logic. Capturing before and handing back after does the same work in two compact places.

For the main hand, the stored stack is still copied and its count set from `(int) Itemakuman` as before. If that leaves the stack empty, the hand is left alone; previously it was cleared. Otherwise the held stack is read with `m_21120_`, the new stack goes in with `m_21008_`, and the held stack goes to the helper with `GUARDACHUVA` as the item allowed to vanish. GUARDACHUVA stacks should already be gone from a player by that point because of the `Integer.MAX_VALUE` removal pass. Passing it still protects non-player entities, which skip that pass. The existing `m_6596_` call for players stays after the block. The stale comment about replacing the hand gets rewritten, and the file's header comment gets the same correction for armour and the main hand.

Two examples. First, a player wears a diamond helmet, `Capacete` is an iron helmet, the player holds 16 torches, `Itemakuma` is a sword and `Itemakuman` is 1.0. Today the player ends with the iron helmet on, the sword in hand, and neither the diamond helmet nor the torches anywhere. With the change the iron helmet and the sword are in place, and the diamond helmet and the 16 torches sit in the inventory, or on the ground if it is full. Second, `Itemakuman` is 0.4 and the player holds the torches. Today the count becomes 0 and the hand is emptied, losing the torches; with the change the hand keeps the torches.

There are a few edges. An absent capability falls back to a fresh `PlayerVariables`, whose stack is probably empty. Today that silently strips the worn item; now the worn item is handed back and the slot ends up empty. The armour hand-back runs before the removal passes. A displaced non-Tormenta item placed in the inventory is not touched by them, because they match by item. `m_19983_` probably does nothing on the client side, so a drop is lost if the procedure ever runs there. The caller that renounces the akuma probably runs server side, and its call keeps the same signature.

A test should pin down several things. A worn non-Tormenta piece is restored to the inventory, and one is dropped when the inventory is full. A worn Tormenta piece is still not returned, and calling the procedure twice does not duplicate the restored armour. The held main-hand stack survives a non-empty return. A returned count of 0 leaves the hand unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ends the Tormenta transformation for an entity. It refills the four armour slots from the pieces
- * saved in the entity's variables capability and removes the Tormenta armour and all GUARDACHUVA
- * items from a player's inventory. It then puts the stack stored in MapVariables back in the main
- * hand. Next it clears TransformacaoTormenta on the entity and the world-wide Akumanormal flag. It
+ * saved in the entity's variables capability, handing back anything else that was worn there, and
+ * removes the Tormenta armour and all GUARDACHUVA items from a player's inventory. It then puts the
+ * stack stored in MapVariables back in the main hand, handing back what was held, unless that stack
+ * is empty. Next it clears TransformacaoTormenta on the entity and the world-wide Akumanormal flag. It
  * spawns a BorboletaEntity at the given position on a server level and calls m_21219_ on living
  * entities last.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,6 +30,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember what each armour slot holds before the saved pieces go back on, head to feet,
+		// so that anything other than Tormenta armour can be handed back afterwards.
+		ItemStack[] _worn = new ItemStack[0];
+		if (entity instanceof LivingEntity _wearer)
+			_worn = new ItemStack[]{_wearer.m_6844_(EquipmentSlot.HEAD), _wearer.m_6844_(EquipmentSlot.CHEST), _wearer.m_6844_(EquipmentSlot.LEGS),
+					_wearer.m_6844_(EquipmentSlot.FEET)};
 		// put back the armour stored in the player variables
 		if (entity instanceof Player _player) {
 			// Index 3 is the head slot, down to 0 for the feet, lining up with the EquipmentSlot
@@ -52,6 +60,14 @@
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Botas);
+		// Hand back whatever was worn and is not the matching Tormenta piece; a stack that is
+		// itself back in the slot is skipped.
+		if (entity instanceof LivingEntity _wearer && _worn.length == 4) {
+			keepDisplacedStack(_wearer, _worn[0], _wearer.m_6844_(EquipmentSlot.HEAD), WelterenModItems.TORMENTA_HELMET.get());
+			keepDisplacedStack(_wearer, _worn[1], _wearer.m_6844_(EquipmentSlot.CHEST), WelterenModItems.TORMENTA_CHESTPLATE.get());
+			keepDisplacedStack(_wearer, _worn[2], _wearer.m_6844_(EquipmentSlot.LEGS), WelterenModItems.TORMENTA_LEGGINGS.get());
+			keepDisplacedStack(_wearer, _worn[3], _wearer.m_6844_(EquipmentSlot.FEET), WelterenModItems.TORMENTA_BOOTS.get());
+		}
 		// take away the transformation items
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_36022_(stackToRemove -> new ItemStack(WelterenModItems.TORMENTA_HELMET.get()).m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -73,10 +89,16 @@
 		if (entity instanceof LivingEntity _livEnt) {
 			// The stored stack is copied so that setting the count leaves the stack in
 			// MapVariables untouched. Itemakuman is truncated to int, so 2.9 yields a count of 2.
-			// The result replaces whatever was in the main hand.
+			// An empty result (nothing stored, or a count truncated to 0 or below) leaves the main
+			// hand alone. Otherwise the result goes in the main hand and whatever was held there is
+			// handed back instead of being destroyed.
 			ItemStack _setstack = WelterenModVariables.MapVariables.get(world).Itemakuma.m_41777_();
 			_setstack.m_41764_((int) WelterenModVariables.MapVariables.get(world).Itemakuman);
-			_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (!_setstack.m_41619_()) {
+				ItemStack _held = _livEnt.m_21120_(InteractionHand.MAIN_HAND);
+				_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				keepDisplacedStack(_livEnt, _held, _setstack, WelterenModItems.GUARDACHUVA.get());
+			}
 			// Only a player has an inventory to mark changed; other living entities just get the
 			// held stack set.
 			if (_livEnt instanceof Player _player)
@@ -110,4 +132,19 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Hands back a stack that detransforming pushed out of a slot. Empty stacks, the stack that is
+	// now in the slot again and the transformation's own item are left alone, since those are meant
+	// to go. A player gets the stack into the inventory; whatever does not fit there, or any stack
+	// of another living entity, is dropped at the entity's position.
+	private static void keepDisplacedStack(LivingEntity entity, ItemStack displaced, ItemStack replacement, Item transformationItem) {
+		if (displaced.m_41619_() || displaced == replacement || displaced.m_41720_() == transformationItem)
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(displaced);
+			_player.m_150109_().m_6596_();
+		}
+		if (!displaced.m_41619_())
+			entity.m_19983_(displaced);
+	}
 }
